The conversation binding gives no access to the language picker's panel and its list, so the fragment digs them out of the root by raw id, unlike the screen's other views. Offer both as typed members of the binding. Existing ways of creating a binding must keep working unchanged, and a root without these views should yield null rather than fail.

The binding exists so that callers read typed fields instead of searching the tree. It stops short for the language picker: the fields end at targetMic, and nothing stands for the panel or the list of languages. FragmentConversation therefore calls findViewById on fcBinding.root for R.id.source_lang, as a LinearLayout, and for R.id.rvLang, as a RecyclerView, then brings the first to the front of the root. The ids and view classes of this screen are thus spread over two places, and a renamed id or a changed class has to be chased in the fragment as well.

I want two more public final fields, languagePanel and languageRecycler, with the types the fragment already asks for. The obvious route is two more constructor parameters, but the constructor is public and its comment invites callers to build a binding from views they hold. A longer parameter list would break any such caller, and a second constructor would repeat the whole assignment list or delegate with the same lookups. The constructor already receives root, so it can find both views there. Its signature stays as it is, and every binding gets the fields however it is made.

That choice makes two comments untrue. The header says that inflate looks up each view and passes the results on, and the constructor comment says it only stores references. Both need to mention the two lookups. I keep explicit casts, so a view of the wrong class fails when the binding is built rather than at first use. For a hand-built binding that is a new way to fail, but only if its root holds one of these ids on a different kind of view, which is unlikely.

Absence is the other case. The constructor accepts any CoordinatorLayout, and findViewById returns null when the id is not there. Declaring the fields NonNull would promise something a hand-built root need not keep, so I mark them Nullable and say so. Take a root that holds a LinearLayout under source_lang and no rvLang: today the binding builds and has no member for either. Afterwards it still builds, languagePanel is that LinearLayout and languageRecycler is null. With both views in the root, each field is the same object that root.findViewById returns for its id at that moment. Kotlin callers will have to handle the nullable type when they use the list.

The lookup happens once, at construction, so a view added to the root later is not picked up. The two views probably belong to the inflated layout, since the fragment searches the same root, but that should be checked before the fragment moves over; until then its own lookups keep working. A test should build a binding over a root with both views and compare the fields by identity, then repeat with one view missing and expect null for that field alone. It should also confirm that the ten-argument constructor call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Binds the conversation screen's views from fragment_conversation, whose root is a
  * CoordinatorLayout. There is no separate bind step: inflate creates the tree, optionally adds it
- * to the parent, looks up each view by id and passes the results to the constructor in parameter
- * order. There is no getRoot accessor; callers read the public root field.
+ * to the parent, looks up the views that the constructor takes by id and passes the results in
+ * parameter order. The constructor itself finds the two language list views in the root. There is
+ * no getRoot accessor; callers read the public root field.
  */
 package databinding;
 
@@ -67,8 +68,23 @@
   public final ImageView targetMic;
 
   /**
+   * The panel that holds the language list, looked up in the root from the id source_lang. Null
+   * when the root has no view with that id.
+   */
+  @Nullable
+  public final LinearLayout languagePanel;
+
+  /**
+   * The list of languages to choose from, looked up in the root from the id rvLang. Null when the
+   * root has no view with that id. The caller sets its layout manager and adapter.
+   */
+  @Nullable
+  public final RecyclerView languageRecycler;
+
+  /**
    * Public, so a caller that already holds the views can build a binding without inflating. It
-   * only stores the references.
+   * stores the references it is given and looks up languagePanel and languageRecycler in root, once.
+   * A view of another class under either id throws ClassCastException here.
    */
   public ConversationBinding(@NonNull CoordinatorLayout root, @NonNull LinearLayout bottomSheet,
       @NonNull TextView sourceLanguageText, @NonNull TextView targetLanguageText,
@@ -85,6 +101,9 @@
     this.conversationRecycler = conversationRecycler;
     this.sourceMic = sourceMic;
     this.targetMic = targetMic;
+    // Found through root rather than passed in, so the parameter list stays the same for callers.
+    this.languagePanel = (LinearLayout) root.findViewById(R.id.source_lang);
+    this.languageRecycler = (RecyclerView) root.findViewById(R.id.rvLang);
   }
 
   @NonNull
